Picking a color from the screen reads exactly one pixel at the screen centre. A single pixel often lands on a texture edge, a lone dark texel, an anti-aliased border or a speck of detail. The picked color then jumps noticeably with tiny changes of aim and often is not the color the player sees as "the surface". Screen picking should instead take a small neighbourhood around the centre and average it, so the result is stable and representative. The mannequin skin pick and the brightness adjustment should stay exactly as they are.

Today `pickColorFromScreen` copies the main render target's color texture into a mappable buffer. In the completion callback it flips the centre row, because the texture rows run bottom-up, and computes one byte offset. It reads a single int there, swaps the low byte and bits 16–23 to get ARGB, and sends that as a `BodyPaintColorPickPayload`. The whole frame is already in the buffer, yet only four bytes of it are used. That is the weakness. One pixel at the centre is whatever happens to sit under the exact middle of the view: an edge between two blocks, a single high-contrast texel, or a blended border pixel. Small aiming changes then swing the picked color a lot.

The natural fix, given that the full frame is already mapped, is to sample a small square around the centre and average each channel. I add a private constant for the half-width of that square, set to 1, which gives a 3 × 3 block. Making it a named constant keeps the loop bounds readable and makes it easy to widen later without touching the loop. A larger default would start blending in unrelated surfaces near the crosshair, and 3 × 3 is enough to smooth single-texel noise.

I considered picking the most frequent color in the block instead of the mean. It sounds attractive for blocky textures, but on nine samples it degenerates to "centre pixel" whenever all nine differ, which is common on shaded surfaces. A per-channel mean is predictable and cheap. The sums are kept as longs with a sample count, and the division rounds by adding half the count before dividing. Each sampled pixel is decoded the same way as before: the low byte is red, bits 8–15 green, bits 16–23 blue and the top byte alpha. The averaged channels are then packed with `ARGB.color`, which the file already uses in `adjustBrightness`.

Edge cases: the square is clamped to the frame. Any row outside 0..height-1 or column outside 0..width-1 is skipped, so a tiny window still works. The existing capacity guard stays in spirit. A sample whose four bytes would reach past the buffer, by the same `pixelOffset + 3 >= data.capacity()` test, is skipped rather than aborting the whole pick. If no sample survives, nothing is sent, which matches today's early return when the single pixel is out of range. The offset is still computed in long arithmetic before the int cast. The catch and the `finally` that closes the buffer are untouched, so the buffer is still released after every attempt. The existing debug `System.out.println(rawPixel)` keeps printing the raw centre pixel once, not nine times.

The mannequin branch in `use` is deliberately left alone. There the ray tracer yields an exact skin texel the player aims at, and averaging neighbouring texels would blur intentionally painted single pixels. Sneak-click brightness stepping, the tooltip and the glint do not involve screen reads and stay as they are. The payload type and its single int are unchanged, so the server handler that checks the held item and calls `notifyPickColor` receives the same kind of value as before.

Comments need mending. The file header says the pixel at the screen centre is read back, and the note above the texture copy says only its centre pixel is used. Both become false and now describe a 3 × 3 block averaged per channel. The worked example for 1080 rows also gets extended: centre row 540 still flips to 539, and the sampled rows become 538–540 with columns 959–961 in a 1920-wide frame.

An example makes the difference concrete. Suppose the centre pixel reads raw 0xFFFFFFFF and its eight neighbours all read raw 0xFF3366CC, which decodes to 0xFFCC6633. Today the pick is 0xFFFFFFFF, pure white, from one stray pixel. With the new lines red is (8 × 204 + 255 + 4) / 9 = 210 and green is (8 × 102 + 255 + 4) / 9 = 119. Blue is (8 × 51 + 255 + 4) / 9 = 74 and alpha stays 255, giving 0xFFD2774A, close to the surrounding surface. A uniform block of raw 0xFF3366CC still yields exactly 0xFFCC6633, the same as today.

A test should pin the averaging down independently of the GPU. Given a fabricated buffer with a uniform block, the result must equal today's single-pixel result. With one odd pixel in nine, the rounded mean must come out as in the example above. When the centre sits at a frame corner, only in-bounds samples may be counted, and an undersized buffer must produce no payload at all.

@@ -3,8 +3,9 @@
  * painting. A sneak-click runs on the server and moves the stored color one step brighter from the
  * main hand or one step darker from the off hand. A plain click runs on the client. If it targets
  * a mannequin within 5 blocks and the skin is hit, the color is read from the mannequin's skin
- * bytes; otherwise the pixel at the screen centre is read back from the main render target. Either
- * way the picked color goes to the server in a BodyPaintColorPickPayload instead of being written
+ * bytes; otherwise a 3 × 3 block of pixels around the screen centre is read back from the main
+ * render target and averaged per channel. Either way the picked color goes to the server in a
+ * BodyPaintColorPickPayload instead of being written
  * to the stack here.
  */
 package org.syviro.funnypotion.item.custom.bodypaint;
@@ -53,6 +54,9 @@
  * </ul>
  */
 public class BodyPaintColorPickerItem extends Item {
+
+    /** Half-width of the square sampled around the screen centre; 1 gives a 3 × 3 block. */
+    private static final int SCREEN_SAMPLE_RADIUS = 1;
 
     public BodyPaintColorPickerItem(Properties properties) {
         super(properties);
@@ -175,8 +179,8 @@
 
     private static void pickColorFromScreen() {
         Minecraft mc = Minecraft.getInstance();
-        // Copies the whole color texture of the main render target, but only its centre pixel is
-        // used.
+        // Copies the whole color texture of the main render target, but only a small block around
+        // its centre is used.
         RenderTarget target = mc.gameRenderer.mainRenderTarget();
         GpuTexture sourceTexture = target.getColorTexture();
         int width = target.width;
@@ -198,21 +202,40 @@
                         // 纹理行序自下而上，需翻转 Y
                         int flippedY = height - cy - 1;
                         // With height 1080 the centre row 540 becomes row 539; in a 1920-wide
-                        // frame with 4-byte pixels the offset is (960 + 539 × 1920) × 4.
-                        long pixelOffset = (long) (cx + flippedY * width) * blockSize;
-                        // Four readable bytes are needed at the offset; if they fall outside the
-                        // buffer, nothing is sent.
-                        if (pixelOffset + 3 >= data.capacity()) return;
-                        int rawPixel = data.getInt((int) pixelOffset);
-                        System.out.println(rawPixel);
-                        // 交换 R 与 B 通道得到 ARGB
-                        int r = rawPixel & 0xFF;
-                        int b = (rawPixel >> 16) & 0xFF;
-                        // For example, rawPixel 0xFF3366CC becomes 0xFFCC6633: the low byte moves
-                        // to red, bits 16–23 move to blue, and alpha and green stay in place.
-                        int argb = (rawPixel & 0xFF00FF00)
-                                | (r << 16)
-                                | b;
+                        // frame with 4-byte pixels the centre offset is (960 + 539 × 1920) × 4,
+                        // and the sampled block covers rows 538–540 and columns 959–961.
+                        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+                        int count = 0;
+                        for (int dy = -SCREEN_SAMPLE_RADIUS; dy <= SCREEN_SAMPLE_RADIUS; dy++) {
+                            int y = flippedY + dy;
+                            if (y < 0 || y >= height) continue;
+                            for (int dx = -SCREEN_SAMPLE_RADIUS; dx <= SCREEN_SAMPLE_RADIUS; dx++) {
+                                int x = cx + dx;
+                                if (x < 0 || x >= width) continue;
+                                long pixelOffset = ((long) x + (long) y * width) * blockSize;
+                                // Four readable bytes are needed at the offset; a sample outside
+                                // the buffer is skipped.
+                                if (pixelOffset + 3 >= data.capacity()) continue;
+                                int rawPixel = data.getInt((int) pixelOffset);
+                                if (dx == 0 && dy == 0) System.out.println(rawPixel);
+                                // 交换 R 与 B 通道得到 ARGB：低字节为 R，16–23 位为 B
+                                sumA += (rawPixel >>> 24) & 0xFF;
+                                sumB += (rawPixel >> 16) & 0xFF;
+                                sumG += (rawPixel >> 8) & 0xFF;
+                                sumR += rawPixel & 0xFF;
+                                count++;
+                            }
+                        }
+                        // If no sample could be read, nothing is sent.
+                        if (count == 0) return;
+                        // Rounded per-channel mean, so a uniform block of raw 0xFF3366CC still
+                        // gives 0xFFCC6633.
+                        int half = count / 2;
+                        int argb = ARGB.color(
+                                (int) ((sumA + half) / count),
+                                (int) ((sumR + half) / count),
+                                (int) ((sumG + half) / count),
+                                (int) ((sumB + half) / count));
                         ClientPacketDistributor.sendToServer(
                                 new BodyPaintColorPickPayload(argb));
                     } catch (Exception ignored) {}
